Tapping a row on the cached-games screen deletes that cached game at once. There is no confirmation and no undo, so a stray tap while scrolling silently destroys an entry. Clearing everything from the menu already asks first, but removing a single entry does not.

A tap on a row should instead ask whether to delete that entry, and show the entry as it appears in the list. The delete should run only when the user says yes. Cancelling should leave the list untouched. The question should survive a screen rotation, just as the clear-all confirmation does.

Right now `onItemClick` passes the row id straight to `new DeleteItemTask(this).execute(id)`. The task shows a progress dialog, calls `deleteCache(params[0])` on a background thread and hands the re-queried cursor back to `refreshAdapter`. Nothing stands between the tap and the database delete. A ListView fires item clicks on a plain tap, so any accidental touch on a row removes that entry for good. The bulk path already asks first: the menu item shows `DeleteAllDialog`, and only its Yes button starts `DeleteAllTask`.

The natural fix mirrors that existing design. I want a second static `DialogFragment`, `DeleteItemDialog`, that asks about one entry, and `onItemClick` should show it instead of starting the task. I considered a bare `AlertDialog` built inside `onItemClick`. It is shorter, but it would disappear on rotation, and it would capture the activity instance directly. `DeleteAllDialog` is written as a static fragment with a no-argument constructor precisely so the fragment manager can recreate it, and the single-item dialog should behave the same.

Unlike the clear-all dialog, this one needs data: the row id to delete and something to show the user. A recreated fragment only gets its arguments Bundle back, not constructor parameters or fields. So `newInstance(long, String)` puts the id and the label into arguments, and `onCreateDialog` reads them back. `onCreateDialog` grabs `getActivity()` at build time, exactly as `DeleteAllDialog` does. After a rotation the Yes button is therefore bound to the new activity, and `DeleteItemTask` keeps its weak reference to that one.

For the text, I avoid adding new string resources. The title reuses `R.string.cache_delete`, which the progress dialogs already use as their title. The message is the row's own label. The `cacheman_item` layout's root must be a `TextView`, because `bindView` already casts each row to one. So in `onItemClick` I take `((TextView) view).getText().toString()`. That is exactly what the user tapped, including the "... " shortening `bindView` applies under the wegoigo root. Reading the cursor's "file" column would show a long absolute path that does not match the row. The buttons are `android.R.string.yes` and `android.R.string.cancel`, the same as the clear-all dialog. Cancel only dismisses.

Take an example row bound from "/mnt/sdcard/wegoigo/sgf/a.sgf" with `_id` 7. Under the present code, tapping it immediately runs `deleteCache(7)` and the row vanishes. Under the new code, the tap opens a dialog titled with `cache_delete` and the message "... /sgf/a.sgf". Yes then runs `new DeleteItemTask(act).execute(7L)` with the same progress dialog and refresh as before. Cancel leaves row 7 in place. A row whose path lies outside the root, say "/data/x.sgf", shows "/data/x.sgf" unchanged in the dialog.

`DeleteItemTask` itself does not change. It still receives a single `Long` and still handles a collected activity by closing the cursor. Only its caller moves, so the comment saying `params[0]` comes from `onItemClick` becomes false. It should now say the id comes from the confirmation dialog's Yes button. The header comment describing the screen also says one entry is deleted "by tapping it", so it should mention the confirmation too. The id is a primitive `long` stored with `putLong`, and it autoboxes into the `Long...` varargs just as the current call does.

For edge cases: `getArguments()` is never null here, because `newInstance` always sets the arguments and the fragment manager restores them on recreation. Both dialogs use the same "dialog" tag. They cannot be open at once, because each is modal, so sharing the tag is harmless. If the task finishes after the activity is gone, the existing `onPostExecute` already swallows that case.

For tests, the Robolectric test for this activity probably needs updating if it expects a click to delete immediately. A click should now show the dialog and leave the database untouched. Pressing the positive button should delete exactly the clicked id and refresh the list. Pressing cancel should delete nothing. It is also worth pinning that the dialog message equals the row's displayed text, including the "... " prefix for paths under the root.

@@ -1,6 +1,7 @@
 /*
  * Shows the cached game histories from WegoDatabase in a list and lets the user delete one entry
- * by tapping it, or all of them through a menu item and a confirmation dialog. Each delete runs in
+ * by tapping it and confirming in a dialog, or all of them through a menu item and a confirmation
+ * dialog. Each delete runs in
  * an AsyncTask that holds the activity weakly, shows a progress dialog, deletes and re-queries on
  * a background thread, then hands the fresh cursor to refreshAdapter on the UI thread. The
  * adapter's cursor is the shared state: refreshAdapter swaps it, onResume re-queries it each time
@@ -145,8 +146,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         
-        // The row id is the cursor's _id value, which DeleteItemTask passes to deleteCache.
-        new DeleteItemTask(this).execute(id);
+        // The row id is the cursor's _id value; once confirmed, DeleteItemTask passes it to
+        // deleteCache. The dialog shows the row's text exactly as bindView displayed it.
+        String label = ((TextView) view).getText().toString();
+        DeleteItemDialog.newInstance(id, label).show(
+                getSupportFragmentManager(), "dialog");
     }
     
     @Override
@@ -205,6 +209,54 @@
     }
     
     /**
+     * Asks before deleting a single cached game. The row id and its displayed text travel in the
+     * arguments so the fragment manager can recreate the dialog; Yes starts a DeleteItemTask for
+     * that id bound to the activity captured when the dialog was built, Cancel only dismisses.
+     */
+    public static final class DeleteItemDialog extends DialogFragment {
+
+        private static final String ARG_ID = "id";
+        private static final String ARG_LABEL = "label";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final CacheManActivity act = (CacheManActivity) getActivity();
+            final long id = getArguments().getLong(ARG_ID);
+            String label = getArguments().getString(ARG_LABEL);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+            builder.setTitle(R.string.cache_delete)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteItemTask(act).execute(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+            return builder.create();
+        }
+
+        protected static final DeleteItemDialog newInstance(long id, String label) {
+            DeleteItemDialog dialog = new DeleteItemDialog();
+            Bundle args = new Bundle();
+            args.putLong(ARG_ID, id);
+            args.putString(ARG_LABEL, label);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+    }
+
+    /**
      * Delete the selected "cached" game
      */
     public static class DeleteItemTask extends AsyncTask<Long, Void, Cursor> {
@@ -241,7 +293,7 @@
             } catch (Throwable t) {
                 return cursor;
             }
-            // params[0] is the single row id passed by onItemClick.
+            // params[0] is the single row id passed by the confirmation dialog's Yes button.
             db.deleteCache(params[0]);
             
             cursor = db.getCachedHistories();
